showInterstitialAdIfNeeded gives up its progress before it knows whether anything can be shown. When a rewarded offer is due but no activity is available, the call resumes with nothing on screen, yet the click count, the rewarded-interstitial count and a forced show are all gone, so the next ad is a full round of clicks away. A missing LifecycleManager also loses the click count and the forced show before the exception is thrown. Counts and a forced show should be used up only when an interstitial or an offer is really handed on. Thresholds, preloading and the exception itself must stay as they are.

The function makes one decision in several stages: whether enough clicks have come in, whether ads may be shown at all, and whether the user gets a plain interstitial or a rewarded offer. Today the state behind that decision is wiped in the middle. Right after the second gate, the code clears the click counter and sets showOnClickKey to false, and only then does it look at the presenter, the rewarded counter, the LifecycleManager and the activity. Anything that goes wrong in those later stages therefore costs the accumulated progress.

The clearest case is the rewarded offer. Once needToShowAd is true, the code clears the shownCounter key as well, and only afterwards reads AdsManager.lifecycleOwner. If that is null, the branch with the dialog is skipped and the else branch invokes the signal. The caller continues normally, the user has seen nothing, and the click counter, the rewarded counter and the forced-show flag have all been consumed for it.

The second case is the plain interstitial. There the code calls requireNotNull on LifecycleManager.instance, which throws IllegalArgumentException if LifecycleInitializer has not done its work yet. The exception is right, because there is no scope to launch in. But it arrives after the click counter and the flag are already reset, so a caller that survives the exception and tries again later starts counting from the beginning.

Take a concrete run with multiplier 3 and a reductionMultiplier of 1.0, so the limit is ceil(3.0), which is 3. Say the third click comes while a rewarded offer is due and lifecycleOwner is null. Under the present lines the count of 3 passes the gate, the stored key is set to null, the rewarded key is set to null, and the signal is invoked. The next click probably gets count 1 from nextSequence, and 1 is below 3, so it only preloads.

With the new order the same third click reaches the activity check with everything intact and resumes without touching the stored keys. The next click gets count 4, which is not below 3, so the show is due again at once. If an activity is there by then, and the presenter is still ready, the offer appears on that click, and only then are the counters cleared.

The forced show behaves in the same way. If showOnClickKey is true, the click count is bypassed altogether. At present a call without an activity still writes false to that key, so the request is dropped silently. In the new version the key keeps its value true when nothing can be offered, and the next call bypasses the count again. That matches what a forced show is meant to do, namely to result in something being shown.

I considered putting the old values back when the activity turns out to be missing. That would mean remembering the counts, writing them back to the preferences and repairing SequenceCounter.pendingCounts, and it would still leave a window in which the stored state is wrong. Checking first and writing afterwards needs no undo step. I also considered falling back to the plain interstitial when the offer has no activity, but an interstitial most likely needs an activity just as much, so that would only move the loss to another branch.

To make the order easy to see, I separate the questions from the writes. One helper answers whether the interstitial is due and advances the click counter as it does today. Another answers whether an interstitial may be shown at the moment. The main function then has a single early exit that preloads, invokes the signal and returns, where it now has two identical ones. The writes live in two more helpers, so clearing a counter is spelled out once for both counters.

The gates have to keep their exact meaning. The present test leaves early when count is less than the rounded limit, so the helper returns true when count is greater than or equal to it. The second condition leaves early when shouldReloadAd is false, when shouldShowAds() is false, or when only preloaded interstitials are allowed and none is available. The helper is the negation of that. The due check still runs first, so a click is counted even while ads are off, as happens now.

The click counter is still cleared only when the show was not forced. The present code reads the preferences a second time for this, and I keep that fresh read inside the helper that consumes the pending show, just before the flag is set to false. The key is still the counter's base key with the name appended when there is one, so counts already stored under existing keys remain valid and separate names keep separate counts.

In the plain branch, the consuming step goes between requireNotNull and the launch. The exception is therefore thrown with the counters untouched, while showInterstitial still starts after the preferences are updated, which is the order it sees today. The rewardManager.run() call above it keeps its place before the check. In the offer branch, both clears go inside the condition that requires a ready presenter and an activity, ahead of run() and the assignment of the signal.

One consequence deserves attention. While no activity is available and an offer stays due, every unforced call advances the click counter past its limit, and the rewarded counter also moves on each time nextSequence is called on it. Neither harms the result, because the click limit is tested with greater than or equal, and the rewarded limit is probably tested in the same direction. The first successful offer then clears both counts, so the surplus does not carry over into the next round.

The change does not guarantee that an interstitial handed to showInterstitial really appears. That call runs in the process lifecycle scope and owns the signal from then on, so a failure to load or display inside it still costs the clicks. Covering that would need a result reported back from the repository, which is a larger agreement between the two sides. Here I treat handing the ad on as the moment of use, and the KDoc says so.

Tests should pin down the stored state as well as the resumption. With a due offer and no activity, the call must resume, and the click key, the rewarded key and a true showOnClickKey must all survive it. With LifecycleManager.instance null on the plain path, IllegalArgumentException must come with the click count intact. A successful offer must clear both counters and the flag, a forced one must leave the click counter alone, and a count of 2 against a limit of 3 must still only preload.

@@ -4,7 +4,8 @@
  * suspendCancellableCoroutine and resume only once a callback, or a SignalAction wrapping the
  * continuation, is invoked. Shared state lives in AdsManager: preferences, ad settings and the
  * current lifecycleOwner, which supplies the activity for dialogs. showInterstitialAdIfNeeded
- * reads and resets preference-backed counters. When it passes the interstitial on, it needs
+ * advances preference-backed counters and resets them only when it is about to hand on an
+ * interstitial or a rewarded offer. When it passes the interstitial on, it needs
  * LifecycleManager.instance to be set first, as LifecycleInitializer does.
  */
 @file:JvmName("AdvertViewerExtensions")
@@ -48,6 +49,9 @@
  * Shows an interstitial ad if needed.
  * Unless a show is already pending, the click counter must reach "multiplier" scaled by the
  * settings before anything is shown; until then the ad is only preloaded.
+ *
+ * The counts and a pending show are used up at the moment an interstitial or a rewarded offer is
+ * handed on. A call that cannot hand anything on leaves them for the next call.
  */
 suspend fun AdvertViewer.showInterstitialAdIfNeeded(
     name: String? = null,
@@ -57,45 +61,15 @@
     // repository or the presenter.
     suspendCancellableCoroutine<Unit> { continuation ->
         val signal = SignalAction(1, continuation)
-        val adsRepository = (this as AdsViewModel).adsRepository
-        val prefValue = AdsManager.preferences.snapshot()
-        // A missing preference value counts as false.
-        val showOnClick = prefValue[AdsManager.showOnClickKey] as Boolean? ?: false
-        val adManager = adsRepository.interstitialCache
-        val counter = adsRepository.interstitialCounter
-        if (!showOnClick) {
-            // Example: multiplier 3 with reductionMultiplier 0.5 gives ceil(1.5) = 2, so counts
-            // below 2 only preload and return.
-            val count = counter.nextSequence(name)
-            val adSettings = AdsManager.adSettings
-            val reducedMultiplier = multiplier?.toDouble() ?: adSettings.config.numberOfClicksToShowInterstitial.toDouble()
-            if (count < ceil(adSettings.reductionMultiplier * reducedMultiplier).toInt()) {
-                adManager.preloadAd()
-                signal.invoke()
-                return@suspendCancellableCoroutine
-            }
-        }
-        // Ads are off, reload is disabled, or only preloaded ads are allowed and none is ready:
-        // just preload and resume.
-        if (!AdsManager.shouldReloadAd || !AdsManager.adSettings.shouldShowAds()
-            || (AdsManager.adSettings.config.allowOnlyPreloadedInterstitials && !adManager.isAdAvailable())
-        ) {
-            adManager.preloadAd()
+        val viewModel = this as AdsViewModel
+        val adsRepository = viewModel.adsRepository
+        // Too few clicks so far, or nothing may be shown right now: just preload and resume.
+        if (!viewModel.isInterstitialDue(name, multiplier) || !viewModel.canShowInterstitial()) {
+            adsRepository.interstitialCache.preloadAd()
             signal.invoke()
             return@suspendCancellableCoroutine
         }
-        // Reads the preferences again. The counter is cleared only when the show was not forced by
-        // showOnClick.
-        if (AdsManager.preferences.snapshot()[AdsManager.showOnClickKey] != true) {
-            // Each name has its own counter key, made by adding the name as a suffix to the
-            // counter's base key.
-            val key = name?.let { PrefKey(counter.key + it) }
-                ?: PrefKey(counter.key)
-            SequenceCounter.pendingCounts.remove(key.name)
-            AdsManager.preferences.applyEdits { (it as EditablePrefs).put(key, null) }
-        }
-        // Resets the forced-show flag, so the next call is gated by the click count again.
-        AdsManager.preferences.applyEdits { (it as EditablePrefs).put(AdsManager.showOnClickKey, false) }
+        // Nothing is used up yet: the branches below do that once they know they can go ahead.
         val rewardManager = adsRepository.presenter
         val shownCounter = adsRepository.rewardedInterstitialCounter
         // Because && short-circuits, shownCounter.nextSequence is called only while the
@@ -106,8 +80,10 @@
         if (!needToShowAd) {
             // The rewarded interstitial is kept loaded for the next offer.
             rewardManager.run()
-            // Throws IllegalArgumentException if LifecycleManager has not been created yet.
+            // Throws IllegalArgumentException if LifecycleManager has not been created yet. This
+            // comes before the click count is used up, so a later call can still show the ad.
             val instance = requireNotNull(LifecycleManager.instance)
+            viewModel.consumePendingShow(name)
             // Runs in the process lifecycle scope, not the caller's, and the signal goes to
             // showInterstitial.
             instance.processLifecycle.lifecycle.coroutineScope.launch {
@@ -115,15 +91,11 @@
             }
             return@suspendCancellableCoroutine
         }
-        // Clears the rewarded-interstitial counter so that counting restarts after this offer.
-        val key = name?.let { PrefKey(shownCounter.key + it) }
-            ?: PrefKey(shownCounter.key)
-        SequenceCounter.pendingCounts.remove(key.name)
-        AdsManager.preferences.applyEdits { (it as EditablePrefs).put(key, null) }
         val activity = AdsManager.lifecycleOwner
-        // Without an activity or a ready presenter, the coroutine resumes at once with nothing
-        // shown.
         if (rewardManager.isReady && activity != null) {
+            viewModel.consumePendingShow(name)
+            // Counting towards the next rewarded offer restarts after this one.
+            clearCounter(shownCounter.key, name)
             rewardManager.run()
             // The signal is handed to the presenter rather than invoked here.
             rewardManager.signal = signal
@@ -143,6 +115,8 @@
                 }
             }
         } else {
+            // Without an activity or a ready presenter, the coroutine resumes at once with nothing
+            // shown. Both counts and a forced show stay, so the next call tries again.
             signal.invoke()
         }
     }
@@ -208,3 +182,53 @@
     // The launch is tied to the activity's lifecycle and is cancelled with it.
     activity.lifecycleScope.launch { reportInitErrorLambda(activity) }
 }
+
+/** Whether the next interstitial is to be shown whatever the click count is. */
+private fun isShowForced(): Boolean =
+    // A missing preference value counts as false.
+    AdsManager.preferences.snapshot()[AdsManager.showOnClickKey] == true
+
+/**
+ * Tells whether enough clicks have come in for an interstitial. Counts this click, unless the show
+ * is forced.
+ */
+private fun AdsViewModel.isInterstitialDue(name: String?, multiplier: Int?): Boolean {
+    if (isShowForced()) return true
+    // Example: multiplier 3 with reductionMultiplier 0.5 gives ceil(1.5) = 2, so the interstitial
+    // is due from count 2 on.
+    val count = adsRepository.interstitialCounter.nextSequence(name)
+    val adSettings = AdsManager.adSettings
+    val clicksToShow = multiplier?.toDouble() ?: adSettings.config.numberOfClicksToShowInterstitial.toDouble()
+    return count >= ceil(adSettings.reductionMultiplier * clicksToShow).toInt()
+}
+
+/**
+ * False when ads are off, reload is disabled, or only preloaded ads are allowed and none is ready.
+ */
+private fun AdsViewModel.canShowInterstitial(): Boolean {
+    val adSettings = AdsManager.adSettings
+    if (!AdsManager.shouldReloadAd || !adSettings.shouldShowAds()) return false
+    return !adSettings.config.allowOnlyPreloadedInterstitials
+        || adsRepository.interstitialCache.isAdAvailable()
+}
+
+/** Uses up the click count, or the forced show that took its place. */
+private fun AdsViewModel.consumePendingShow(name: String?) {
+    // The counter is cleared only when the show was not forced by showOnClick.
+    if (!isShowForced()) {
+        clearCounter(adsRepository.interstitialCounter.key, name)
+    }
+    // Resets the forced-show flag, so the next call is gated by the click count again.
+    AdsManager.preferences.applyEdits { (it as EditablePrefs).put(AdsManager.showOnClickKey, false) }
+}
+
+/**
+ * Clears one counter. Each name has its own counter key, made by adding the name as a suffix to the
+ * counter's base key.
+ */
+private fun clearCounter(counterKey: String, name: String?) {
+    val key = name?.let { PrefKey(counterKey + it) }
+        ?: PrefKey(counterKey)
+    SequenceCounter.pendingCounts.remove(key.name)
+    AdsManager.preferences.applyEdits { (it as EditablePrefs).put(key, null) }
+}
